The push tests only ever send the first ReportType's code, so a later report type that the service fails to recognise, or routes with the wrong pushId, goes unnoticed. The unknown-type check runs only on an empty tray. It never shows that a stray message leaves an already posted notification alone. The token test covers only the first token, not a refresh that should overwrite it. I want every report type covered, the unknown-after-known case pinned, and token rotation checked in both analytics libraries. The header comment should describe the wider coverage.

Today `knownTypeOpensTheSplashWithItsPayload` takes `app.health.ReportType.values()[0].getCode()`, sends one message with it and checks three things. Exactly one notification is posted, its tap intent targets `SplashActivity`, and the intent carries the same `pushId` and the fixed `kenkoappli://pushnotice/hometab` payload. The comment says this follows the enum rather than a fixed code. But following the enum only at index 0 means every other constant is untested. The service probably matches an incoming `pushId` against the enum's codes. A wrong or missing mapping for the second or third type would pass this suite silently.

Take a concrete case. Say the second constant's code is sent and the service does not recognise it. Under the present lines nothing sends that code, so nothing fails. With a loop over `ReportType.values()`, that iteration finds zero notifications where it expects one. `assertEquals(code, 1, ...)` fails, and the failure message begins with the offending code.

The loop needs care because one service instance receives many messages. I do not know which notification id the service uses. If it reuses one id, the tray stays at one entry after several messages. If it picks a fresh id each time, the tray grows. Either way, a size check after the second message would test the id policy rather than routing. So I call `cancelAll()` on the real `NotificationManager` before each type. The shadow clears its list on cancelAll, so each iteration starts from an empty tray and can use the same assertions as the single-type test. Each assertion carries the code as its message, so a failure names the type.

The new tests need the intent behind a notification's tap more than once. Today that is one inline `shadowOf(posted.contentIntent).getSavedIntent()` with a two-line comment. I move it into a small private helper, `tapOf`, and move the comment onto the helper, since it explains why no PendingIntent gets fired. The existing test then calls the helper. Its checks stay exactly as they are, with the same target, pushId and payload assertions.

The unknown-type case has a similar blind spot. `unknownTypePostsNothing` sends `no-such-type` to a fresh service and sees zero notifications. That proves nothing is posted. It does not prove the service avoids touching the tray in some other way, such as posting with an id that overwrites the existing entry, or cancelling on unrecognised input. A new test first sends a known code and then the unknown one. It expects exactly one notification whose tap intent still carries the known `pushId`. For example, with the first type's code followed by `no-such-type`, the current suite cannot tell a replacing service from a correct one. The new test demands size 1 and the first code in the extra.

I leave the existing unknown test unchanged. It still covers the empty-tray path, and the new test sits beside it. I considered testing a message with no `pushId` at all. I do not know whether the service treats a missing key as unknown or fails on it, so asserting either would guess at behaviour rather than pin down something the file's header already promises.

Tokens get the same kind of sharpening. `newTokenReachesTheAnalytics` hands over `token-123` once and reads it back from `Repro.getPushRegistrationID()` and `AppsFlyerLib.getInstance().getUninstallToken()`. Firebase rotates tokens, and the important property is that a second `onNewToken` overwrites the first in both libraries. A service that registered only once would pass today. The new test sends `token-123` and then `token-456`, and expects `token-456` from both getters.

These two libraries probably keep process-wide static state, and Robolectric may not reset it between tests. That matters because the older token test could leave `token-123` behind. The new test sets both tokens itself and asserts only on the last one, so test order does not matter.

Each new test creates its service with `Robolectric.setupService` the way the others do, and imports nothing new. The class-level comment currently says a matching pushId posts one notification and an unknown one posts none. I extend it to say that every ReportType is covered, that an unknown message leaves an earlier notification in place, and that a newer token replaces the older one. That keeps the header true to what the class now checks. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Feeds RemoteMessages and a new token straight to TFFirebaseMessagingService, created through
  * Robolectric. It then checks the shadow NotificationManager and the token getters of Repro and
- * AppsFlyer. A pushId matching a ReportType code posts one notification; tapping it opens
- * SplashActivity with pushId and payload extras. An unknown pushId posts none.
+ * AppsFlyer. A pushId matching any ReportType code posts one notification; tapping it opens
+ * SplashActivity with pushId and payload extras. An unknown pushId posts none and leaves an
+ * earlier notification in place. A newer token replaces the older one in both libraries.
  */
 package jp.co.lorlenix.kenkoappli.shell;
 
@@ -45,6 +46,14 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Returns the Intent inside the notification's tap PendingIntent, so its target and extras
+     * are checked without firing it.
+     */
+    private static Intent tapOf(Notification posted) {
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void knownTypeOpensTheSplashWithItsPayload() {
         TFFirebaseMessagingService service = Robolectric.setupService(TFFirebaseMessagingService.class);
@@ -55,9 +64,7 @@
 
         assertEquals(1, shadowOf(notifications()).size());
         Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
-        // getSavedIntent returns the Intent inside the PendingIntent, so its target and extras are
-        // checked without firing it.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent tap = tapOf(posted);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(known, tap.getStringExtra("pushId"));
         assertEquals("kenkoappli://pushnotice/hometab", tap.getStringExtra("payload"));
@@ -73,6 +80,36 @@
     }
 
     @Test
+    public void everyKnownTypeOpensTheSplashWithItsOwnPushId() {
+        TFFirebaseMessagingService service = Robolectric.setupService(TFFirebaseMessagingService.class);
+        for (app.health.ReportType type : app.health.ReportType.values()) {
+            // Clearing first keeps each type's check independent of the notification ids the
+            // service chooses.
+            notifications().cancelAll();
+            String code = type.getCode();
+            service.onMessageReceived(message(code));
+
+            assertEquals(code, 1, shadowOf(notifications()).size());
+            Intent tap = tapOf(shadowOf(notifications()).getAllNotifications().get(0));
+            assertEquals(code, SplashActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(code, tap.getStringExtra("pushId"));
+            assertEquals(code, "kenkoappli://pushnotice/hometab", tap.getStringExtra("payload"));
+        }
+    }
+
+    @Test
+    public void unknownTypeLeavesAnEarlierNotificationAlone() {
+        TFFirebaseMessagingService service = Robolectric.setupService(TFFirebaseMessagingService.class);
+        String known = app.health.ReportType.values()[0].getCode();
+        service.onMessageReceived(message(known));
+        service.onMessageReceived(message("no-such-type"));
+        // The unknown message neither adds a second notification nor replaces or cancels the first.
+        assertEquals(1, shadowOf(notifications()).size());
+        Intent tap = tapOf(shadowOf(notifications()).getAllNotifications().get(0));
+        assertEquals(known, tap.getStringExtra("pushId"));
+    }
+
+    @Test
     public void newTokenReachesTheAnalytics() {
         TFFirebaseMessagingService service = Robolectric.setupService(TFFirebaseMessagingService.class);
         service.onNewToken("token-123");
@@ -80,4 +117,15 @@
         assertEquals("token-123", Repro.getPushRegistrationID());
         assertEquals("token-123", AppsFlyerLib.getInstance().getUninstallToken());
     }
+
+    @Test
+    public void newerTokenReplacesTheOlderOne() {
+        TFFirebaseMessagingService service = Robolectric.setupService(TFFirebaseMessagingService.class);
+        service.onNewToken("token-123");
+        service.onNewToken("token-456");
+        // A rotated token must overwrite the old one in both libraries, not be ignored after the
+        // first registration.
+        assertEquals("token-456", Repro.getPushRegistrationID());
+        assertEquals("token-456", AppsFlyerLib.getInstance().getUninstallToken());
+    }
 }
